When loading questions fails and nothing is on screen yet, the footer's error message is replaced at once by the empty-list picture. The list is also put in its "empty" state. The user is left believing there are no questions and has no obvious way to try again. An error on an empty list should keep the error message visible and let the user tap the footer to retry the load.

In handleMessage, the -1 branch sets the list tag to 1, puts R.string.load_error in the footer and shows the AppException. Right after that comes the adapter.getCount() == 0 check, which runs for loads and errors alike. On an empty adapter it sets the tag to 4, blanks the footer text and paints R.drawable.empty. So a failed first load, or a failed refresh of an empty list, ends up looking exactly like a successful load that returned nothing. The comment on the -1 branch says state 1 lets the next scroll to the footer retry. With no rows there is nothing to scroll, and the tag is overwritten with 4 anyway, so that retry path never applies to an empty list.

I want that case to keep the error text and the retryable state, and to make the footer itself the retry control. The reload I can safely issue is the one the handler already uses for code 99: detail.loadData(detail.catalogId, 0, detail.handler, 2). It reloads the first page as a refresh, which is the right thing when nothing has loaded. I could try to rebuild the failed request's page index from arg2, or reuse the scroll listener's arithmetic. But arg2's meaning is not defined here, and with an empty list the page is 0 anyway. When tapped, the listener clears itself first so repeated taps cannot queue several loads. It then shows progressBar again, because the handler hides it at the end of every load result or error message.

The empty check gains one split. On -1 with an empty adapter, the footer keeps load_error, the tag stays 1, any empty background left from an earlier empty result is cleared with setBackgroundDrawable(null), and a click listener is installed. Every other what keeps today's behaviour: tag 4, blank text, empty picture. The listener must not outlive the error. So the success branch, which already resets the footer background before working out the state, also removes the click listener and makes the footer non-clickable again. Passing null to setOnClickListener alone would leave the view clickable. Results that land in the empty branch after a success still show the empty picture, now with no tap action left over.

Edge cases. If the retry fails again, the same path reinstalls the listener, so the user can keep trying. An error while rows are shown is unaffected, because the adapter is not empty and the footer just reads load_error with tag 1 as before. The retry goes through type 2, so its result ends the pull-to-refresh header with the update time and jumps to the top, as a code 99 reload does. The list header probably tolerates that without an active pull, as it already must for 99. The footer view might have been removed earlier for a 1 to 3 row list, and then the tap target is not on screen. With an empty adapter that is unlikely, but it should be checked.

For example, an error message arriving while the adapter is empty currently leaves tag 4, empty footer text and the empty picture, with no tap action. Afterwards it leaves tag 1, the load_error text, no background, and a tap reloads page 0. A successful load with what 0 gives tag 3 and then tag 4 with the empty picture, both before and after, and now also clears any retry listener. A test should pin both of these cases and check that a later successful load makes the footer non-clickable.

@@ -75,6 +75,9 @@
 				// Clears any empty-list background left by an earlier empty result before the
 				// state is worked out again below.
 				footerText.setBackgroundDrawable(null);
+				// A successful load ends any tap-to-retry left on the footer by an earlier error.
+				footerText.setOnClickListener(null);
+				footerText.setClickable(false);
 				// A short page marks the end: 7 items give state 3 and the all-loaded footer, and
 				// a list of 1 to 3 rows drops the footer view entirely. Exactly 10 sets state 1 so
 				// scrolling can fetch more; above 10, neither branch runs.
@@ -98,12 +101,27 @@
 				e.showError(detail);
 			}
 
-			// Checked after loads and errors alike: an empty adapter overrides the state with 4
-			// and shows the empty background in the footer.
+			// Checked after loads and errors alike. After an error an empty adapter keeps state 1
+			// and the error text, and a tap on the footer reloads the first page since there is no
+			// row to scroll past. Otherwise an empty adapter overrides the state with 4 and shows
+			// the empty background in the footer.
 			if (adapter.getCount() == 0) {
-				listView.setTag(4);
-				footerText.setText("");
-				footerText.setBackgroundResource(R.drawable.empty);			
+				if (msg.what == -1) {
+					footerText.setBackgroundDrawable(null);
+					footerText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							progressBar.setVisibility(View.VISIBLE);
+							detail.loadData(detail.catalogId, 0, detail.handler, 2);
+						}
+					});
+				} else {
+					listView.setTag(4);
+					footerText.setText("");
+					footerText.setBackgroundResource(R.drawable.empty);
+				}
 			}
 			progressBar.setVisibility(View.GONE);
 
